Anyone building a ModelsConfig has to spell out the full location of every model file, even though the eight files normally sit together in one folder, and nothing on the finished config tells them which paths it holds. Let callers state the folder once and give the individual models as names relative to it, while an absolute path for a single model still works. The finished config should also let callers read each module's final path. Existing callers, the required-path check and the parcel layout must behave exactly as they do now.

The builder constructor of ModelsConfig takes eight strings from the Builder and assigns them one for one. Whatever text a caller hands over is the text the config ends up with. There is no notion of a common location, so a caller whose models live together has to join the folder to each file name before calling each setter, eight times if the color model is used.

That repetition is more than a nuisance, because all eight values are plain strings. If one of the joins is wrong, nothing in the copy notices, and the check only asks whether a path is empty. The parcel constructor's own comment already warns that strings of the same type can be swapped without an error. Stating the folder once removes most of the places where such a slip can happen.

The second half of the need follows from the first. Once the config computes a path instead of merely storing what it is given, the caller no longer knows the final value without redoing the join. Code that unpacks model files before starting the detector, for instance, wants to ask the config where a file belongs. So I want a plain read accessor for each of the eight paths, returning the field as it stands.

For the folder I add an optional modelDirectory to the Builder, with a setter that returns the same Builder so it fits into a chain. I leave the existing path setters alone. They are native, so their bodies are not Java I can adjust here, and they do not need to change: they keep collecting the raw text, and the directory is applied later.

The joining belongs in the builder constructor. Doing it when a path is set would make the outcome depend on call order, since a path set before the directory would stay relative while one set after it would be joined. In the constructor every value is known, so the order of the calls does not matter. The eight assignments stay in their present order and each goes through one small static helper, resolveModelPath.

One assumption has to be confirmed. build is native, and I take it that it creates the config through this private constructor, which is probably the reason the constructor exists at all. If it filled the fields some other way, the directory would be silently ignored. A check on a device that sets a directory and reads a path back settles that directly, and the new accessors make it easy to write.

The helper has three outcomes. If either the directory or the model path is empty, it returns the model path untouched. If the model path is absolute, it also returns it untouched. Only a relative, non-empty path combined with a non-empty directory is joined, through java.io.File, which takes care of a trailing separator on the directory so that no doubled slash appears.

The empty cases deserve attention because they guard the check. A missing path must stay missing. Joining a null child would throw inside the constructor, and joining an empty one would yield text naming the directory itself, which is not empty and would therefore pass as a valid model path. By returning null or an empty string as it came, check still fails on it with the same exception as now. An empty directory needs the same care, since File treats an empty parent as the root and would turn a relative name into an absolute one.

Take a Builder given hunter.model for the hunter module. Under the present lines hunterModelPath becomes hunter.model, and the only remedy is for the caller to pass /data/models/hunter.model instead. With the new lines, and /data/models set as the directory, the field becomes /data/models/hunter.model, and getHunterModelPath returns exactly that. Without a directory it is still hunter.model, as it is today.

Now take the same directory with the liveness path given as /data/trial/liveness.model and no color path. The present constructor copies the first value and leaves colorModelPath null. The new one arrives at the same two values, because the liveness path is absolute and the color path is missing. That gives callers a way to try out one model from elsewhere, and the color model remains optional, which the comment just before check returns true relies on.

I considered letting the caller name only a directory and having the config fill in standard file names. That would mean fixing eight names in this class that nothing here establishes, and a renamed or versioned model would break it. I also decided against testing whether the joined files exist. check does not look at the file system now, and a config may well be put together before the files have been unpacked, so such a test would reject configs that are accepted today.

The parcel side needs no new data. The parcel constructor reads eight strings in a fixed order, and by the time a config exists its fields already hold the joined paths, so the receiving side can take them as they are. Adding the directory to the parcel would change its layout for no benefit, and the writing side is native as well. I extend the comment on that constructor to say that the directory does not travel, so nobody expects it there.

Compatibility is simple to argue. SenseTimeView builds its config through the Builder, and a caller like that never sets a directory, so every path goes through the first branch of the helper and comes out as the very same string. The field names stay as they are, which matters because native code probably looks them up by name. The accessors only add to the public surface.

Tests should pin down the joined value with and without a trailing slash on the directory, an absolute path passing through unchanged, and the directory being set both before and after the paths. They should also confirm that a null or empty required path still makes check throw when a directory is present, and that an unset color path reads back as null. A last case without any directory should compare all eight accessors with the strings that went in, and giving each module a distinct name there would also expose two accessors returning each other's field.

@@ -1,6 +1,8 @@
 /*
  * Paths to the model files the detector loads, one per module, including a color model. A Builder
- * collects the paths and the private builder constructor copies all eight. Because the no-arg and
+ * collects the paths, and the private builder constructor takes over all eight, joining relative
+ * ones to the model directory if the Builder has one. The getters return the resulting paths.
+ * Because the no-arg and
  * builder constructors are private, code outside the class gets an instance through the Builder or
  * from a Parcel. check requires seven of the paths to be non-empty and tests them in a fixed
  * order; colorModelPath is not checked, so the color model may be left unset. The Parcel
@@ -15,6 +17,8 @@
 import com.sensetime.ssidmobile.sdk.liveness.constants.STResultCode;
 import com.sensetime.ssidmobile.sdk.liveness.model.STException;
 
+import java.io.File;
+
 /**
  * init參數
  */
@@ -63,6 +67,8 @@
     /**
      * Reads eight strings in a fixed order; because every field is a string, a parcel written in
      * another order would swap paths without an error, for example the color and liveness paths.
+     * The strings are taken as they stand: the Builder has already joined them to its model
+     * directory, and the directory itself is not part of the parcel.
      */
     public ModelsConfig(Parcel source) {
         hunterModelPath = source.readString();
@@ -77,22 +83,44 @@
 
     /**
      * Private, but the nested Builder can still reach it because a nested class shares private
-     * access with its enclosing class.
+     * access with its enclosing class. The model directory is applied here and not in the setters,
+     * so the order in which the Builder is filled does not matter.
      */
     private ModelsConfig(ModelsConfig.Builder builder) {
-        hunterModelPath = builder.hunterModelPath;
-        augustModelPath = builder.augustModelPath;
-        alignModelPath = builder.alignModelPath;
-        headPoseModelPath = builder.headPoseModelPath;
-        pageantModelPath = builder.pageantModelPath;
-        eyeStateModelPath = builder.eyeStateModelPath;
-        livenessModelPath = builder.livenessModelPath;
-        colorModelPath = builder.colorModelPath;
+        final String directory = builder.modelDirectory;
+        hunterModelPath = resolveModelPath(directory, builder.hunterModelPath);
+        augustModelPath = resolveModelPath(directory, builder.augustModelPath);
+        alignModelPath = resolveModelPath(directory, builder.alignModelPath);
+        headPoseModelPath = resolveModelPath(directory, builder.headPoseModelPath);
+        pageantModelPath = resolveModelPath(directory, builder.pageantModelPath);
+        eyeStateModelPath = resolveModelPath(directory, builder.eyeStateModelPath);
+        livenessModelPath = resolveModelPath(directory, builder.livenessModelPath);
+        colorModelPath = resolveModelPath(directory, builder.colorModelPath);
+    }
+
+    /**
+     * Joins a relative model path to the model directory.
+     *
+     * @param directory model directory, may be null or empty
+     * @param modelPath path of one model as given to the Builder, may be null or empty
+     * @return the joined path, or modelPath itself if there is nothing to join
+     */
+    private static String resolveModelPath(String directory, String modelPath) {
+        // An empty model path must stay empty, otherwise check would take the directory itself for
+        // a model file. An empty directory must not be joined either: File would use the root.
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(modelPath)) {
+            return modelPath;
+        }
+        if (new File(modelPath).isAbsolute()) {
+            return modelPath;
+        }
+        return new File(directory, modelPath).getPath();
     }
 
     /**
      * Fails on the first empty path: with hunterModelPath set but augustModelPath empty, the
-     * exception names augustModelPath with code 2000, and the later paths are not examined.
+     * exception names augustModelPath with code 2000, and the later paths are not examined. A model
+     * directory does not stand in for a missing path, and no file is looked up on disk.
      */
     @Override
     public boolean check() throws STException {
@@ -125,6 +153,63 @@
     }
 
     /**
+     * 人脸定位跟踪模块. Like the other getters, returns the final path, already joined to the model
+     * directory where that applies.
+     */
+    public String getHunterModelPath() {
+        return hunterModelPath;
+    }
+
+    /**
+     * 人脸区域检测模块
+     */
+    public String getAugustModelPath() {
+        return augustModelPath;
+    }
+
+    /**
+     * 106 点对齐模块
+     */
+    public String getAlignModelPath() {
+        return alignModelPath;
+    }
+
+    /**
+     * 角度模块
+     */
+    public String getHeadPoseModelPath() {
+        return headPoseModelPath;
+    }
+
+    /**
+     * 老中青模块
+     */
+    public String getPageantModelPath() {
+        return pageantModelPath;
+    }
+
+    /**
+     * 眼睛状态模块
+     */
+    public String getEyeStateModelPath() {
+        return eyeStateModelPath;
+    }
+
+    /**
+     * 活体模块
+     */
+    public String getLivenessModelPath() {
+        return livenessModelPath;
+    }
+
+    /**
+     * 炫彩检测模型, null or empty if no color model was set
+     */
+    public String getColorModelPath() {
+        return colorModelPath;
+    }
+
+    /**
      * ** 以下无需关注 ***
      */
     @Override
@@ -149,7 +234,9 @@
 
     /**
      * Final builder whose path fields all start as null; each setter returns a Builder, and build
-     * produces the ModelsConfig that DetectorConfig.Builder.setModelsConfig accepts.
+     * produces the ModelsConfig that DetectorConfig.Builder.setModelsConfig accepts. Model paths may
+     * be absolute, or relative to the directory given to setModelDirectory. Without a directory
+     * every path is used exactly as given.
      */
     public static final class Builder extends AbsLoadLLVM {
         static {
@@ -190,6 +277,11 @@
          */
         private String colorModelPath;
 
+        /**
+         * Directory that relative model paths are joined to, null if there is none
+         */
+        private String modelDirectory;
+
         public native Builder setHunterModelPath(String hunterModelPath);
 
         public native Builder setAugustModelPath(String augustModelPath);
@@ -210,6 +302,18 @@
 
         public native Builder setColorModelPath(String colorModelPath);
 
+        /**
+         * Sets the directory that holds the model files, so that the path setters can be given
+         * names relative to it. Absolute model paths are not affected, and a path that is not set
+         * stays unset. May be called before or after the path setters.
+         *
+         * @param modelDirectory directory of the model files, null or empty for none
+         */
+        public Builder setModelDirectory(String modelDirectory) {
+            this.modelDirectory = modelDirectory;
+            return this;
+        }
+
         public native ModelsConfig build();
     }
 }
